The publish popup handles the opacity of the host activity's window carelessly. Closing it always forces full opacity, whatever the window had before. Picking an option lets the listener run first, so any opacity the listener sets is wiped when the popup closes. If the popup fails to appear, the activity stays half transparent with nothing to undo it.

Closing should give back the earlier opacity, unless something else has changed it meanwhile. A popup that never appears should leave no dim. The listener should be called only once the popup is closed and its dim is gone.

The popup dims the activity by writing an alpha value into the activity window's attributes. That value belongs to the window, not to the popup, so the popup is borrowing something it does not own. The present code treats it as its own: it writes 0.5 when it opens and 1 when it closes, and never looks at what was there. All three weaknesses in the task come from that habit, together with the order in which a few calls are made.

The first weakness is the fixed value in `onDismiss`, which calls `backgroundAlpha(1)`. For a window at its default opacity this is right by coincidence. Take a window the activity keeps at 0.8: opening the popup brings it to 0.5, and closing leaves it at 1, so the activity comes back more opaque than it was. With the earlier value recorded, the same sequence goes 0.8, 0.5, 0.8. For an ordinary window at 1 the sequence is 1, 0.5, 1 both before and after, so the everyday case looks the same.

The second weakness is the order inside the option handlers. Each one sends its report, calls the listener and only then calls `dismiss()`. Since `PopupWindow` calls its dismiss listener from within `dismiss()`, the reset lands after whatever the listener has done. Suppose the listener behind `toPublishTheme` sets the window to 0.3 for a panel of its own. Today the window goes to 0.3 and is then pushed to 1 by the closing popup, so the panel sits over an undimmed activity. With the dismissal first, the window goes from 0.5 back to 1, then the listener sets 0.3, and 0.3 stays.

The third weakness is in `initView`. It dims first and calls `showAtLocation` at the very end. That call can throw, for example a bad token exception when the parent view is not attached to a window yet. In that case the popup never reaches the screen, so no dismissal ever happens and `onDismiss` never runs. If the exception is caught further up, the activity stays at 0.5 with nothing left to lift it. Dimming after the popup has been shown closes this hole without any try block, and the exception still reaches the caller as it does now.

Moving the dim behind `showAtLocation` should not be noticeable to a user. Both calls happen in the same turn of the main thread, so the popup's entrance and the change of opacity should still reach the screen practically together. The dismiss listener is registered before the popup is shown, so a dismissal cannot slip past it. Nor can a dismissal by tap come between showing and dimming, because input is handled on the same thread.

Recording the earlier value needs one piece of care. `initView` is public, so it can be called a second time on a popup that is already open. `showAtLocation` then does nothing, but a naive recording would read 0.5 and remember that as the value to go back to, leaving the activity dim for good. I therefore keep a `mDimmed` flag beside `mPreviousAlpha` and record only when this popup has not already dimmed the window. Once a dismissal has been handled the flag is cleared, so a later `initView` records afresh.

Putting back a remembered value has a risk that a fixed 1 does not have. Imagine two of these popups open on one activity. The first records 1 and the second records 0.5. If the first closes before the second, the window goes to 1, and a blind restore by the second would then put it back to 0.5 with no popup left on screen. That would be worse than the present behaviour, so a blind restore is not good enough.

The guard is to restore only when the window still holds the value the popup wrote. In that out-of-order case the second popup finds 1 instead of 0.5 and leaves it alone. In the usual order, where the top popup closes first, it finds 0.5 and puts back its recorded 0.5, and the lower one then returns the window to 1. The same check covers any other code that sets the opacity while the popup is open: a later setting wins. One imperfection remains, since closing the lower popup first lifts the dim under the upper one, but the present code does that as well.

The comparison is an exact one between floats, which I would normally avoid. Here both sides come from the same constant, stored in a float field and read back without arithmetic, so equality is reliable. That is also why I want the 0.5 in a named constant, `DIM_ALPHA`: the place that writes it and the place that recognises it must not drift apart.

I considered leaving the handlers alone and relying on that guard for the listener case. It would save the 0.3 example, because the popup would see a foreign value and keep its hands off. But the listener would still run on a window at 0.5, and a listener that opens something which records the opacity for itself would record the dimmed value. Closing first gives the listener a clean window, and it also means the popup is already gone if the listener finishes the activity. The guard and the order cover different situations, so I want both.

Callers do notice that order. The listener now runs when the popup is no longer showing, and if it throws, the popup is already closed instead of staying up. The main activity builds this popup with itself, its navigation bar and an anonymous listener. That listener probably just opens the next screen for each option and does not care whether the popup is still up, but that is worth a quick check. The method names and the constructor keep their form, and the report still goes out ahead of the listener with the same arguments.

Some comments have to follow. The class header says the choices call the listener and then dismiss, and that full opacity is restored; neither remains accurate. The remark in `onLlJoinCicleClicked` explains the old order and needs to explain the new one. The listener interface says nothing about timing today, and since its implementers now get a guarantee they can build on, that is where it should be written down.

There are things I leave alone on purpose. A window that already sits below 0.5 is raised to 0.5 while the popup is open, as it is today; whether the dim should scale with the existing opacity is a separate question of looks. `backgroundAlpha` also stays as the single place that writes the attribute, with the recording and the restoring built on top of it, so each of the two steps can be read separately.

A test should pin down the window's alpha at a few moments. Starting at 0.8, it should be 0.5 while the popup is open and 0.8 after `dismiss()`. When the listener sets 0.3 from any of the three options, 0.3 should remain afterwards, and inside the listener `isShowing()` should already be false. With a parent that makes `showAtLocation` throw, the alpha should be untouched. Two popups closed in either order should end at 1, and a second `initView` on an open popup should not change what closing gives back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three publish choices as soon as it is constructed, dimming the host
  * activity to half opacity while it is open. Each choice row sends an add-event report through
- * FSReport, calls the matching IPopupWindowDismiss method and then dismisses. The cancel button
- * only dismisses. Every dismissal runs onDismiss, which restores the activity's full opacity, so
- * the dim never outlives the popup.
+ * FSReport, dismisses and then calls the matching IPopupWindowDismiss method. The cancel button
+ * only dismisses. The dim is applied once the popup is showing, and every dismissal runs
+ * onDismiss, which gives the activity back the opacity it had before unless other code has
+ * changed it since, so the dim never outlives the popup.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -30,9 +31,22 @@
 
 public class PublishTaskPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private static final String TAG = "PublishTaskPopupWindow";
+    /**
+     * Opacity of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     private Activity mContext;
     private View mParent;
+    /**
+     * Opacity the activity window had just before this popup dimmed it. Only meaningful while
+     * mDimmed is true.
+     */
+    private float mPreviousAlpha;
+    /**
+     * True from the moment this popup dims the activity window until its dismissal is handled.
+     */
+    private boolean mDimmed;
     /**
      * Must be non-null: the three option handlers call it without a check and would throw on
      * click.
@@ -48,6 +62,11 @@
     @BindView(R.id.tv_cancel)
     ImageView tvCancel;
 
+    /**
+     * Receives the chosen option. Each method is called after the popup has been dismissed and
+     * its dim has been lifted, so an implementation may set the window's opacity itself, open
+     * another popup or finish the activity.
+     */
     public interface IPopupWindowDismiss {
         void toCreatePlanet();
 
@@ -83,13 +102,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(getDrawable());
-        // Dims the whole activity window, not just the area behind the popup; onDismiss undoes it.
-        backgroundAlpha(0.5f);
         setOnDismissListener(this);
         setAnimationStyle(R.style.anim_show_popup_window);
-        // Called last so that size, background, listener and animation are all set before the
-        // window appears at the bottom with no offset.
+        // Size, background, listener and animation are all set before this call, which makes the
+        // window appear at the bottom with no offset.
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window, not just the area behind the popup; onDismiss undoes
+        // it. This follows showAtLocation because a popup that fails to appear is never
+        // dismissed, and nothing would then lift the dim.
+        dimBackground();
     }
 
     /**
@@ -115,11 +136,40 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 记录当前的透明度，然后添加蒙层
+     */
+    private void dimBackground() {
+        // initView may run again while the popup is open; recording the opacity a second time
+        // would save the dimmed value as the one to go back to.
+        if (mDimmed) {
+            return;
+        }
+        mPreviousAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 恢复添加蒙层之前的透明度
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // Any other value means that something else has set the opacity since the popup dimmed
+        // the window, and that later setting stands.
+        if (mContext.getWindow().getAttributes().alpha == DIM_ALPHA) {
+            backgroundAlpha(mPreviousAlpha);
+        }
+    }
+
     @Override
     public void onDismiss() {//弹窗消失隐藏蒙层
         // Runs for every dismissal path (option, cancel, outside tap, back key), so restoring
         // opacity here covers them all.
-        backgroundAlpha(1);
+        restoreBackground();
     }
 
     @OnClick(R.id.ll_join_cicle)
@@ -127,24 +177,26 @@
         // The report goes out before the listener runs, using the shared add event with a
         // per-option sub-event and two empty extra strings.
         FSReport.instance().reportEvent(APPConstants.ReportConstants.REPORT_EVENT_ADD, APPConstants.ReportConstants.REPORT_EVENT_ADD_PLANET, "", "");
+        // onDismiss runs inside dismiss, so the dim is already lifted when the listener starts
+        // its work, and nothing the listener does to the window is overwritten afterwards.
+        dismiss();
         iPopupWindowDismiss.toCreatePlanet();
-        // Dismissing after the callback means the activity is still dimmed while the listener
-        // starts its work, and opacity is restored afterwards.
-        dismiss();
     }
 
     @OnClick(R.id.ll_take_video)
     public void onLlTakeVideoClicked() {
         FSReport.instance().reportEvent(APPConstants.ReportConstants.REPORT_EVENT_ADD, APPConstants.ReportConstants.REPORT_EVENT_ADD_VIDEO, "", "");
+        // Closed before the listener runs, as in onLlJoinCicleClicked.
+        dismiss();
         iPopupWindowDismiss.toTakeVideo();
-        dismiss();
     }
 
     @OnClick(R.id.ll_publish_theme)
     public void onLlPublishThemeClicked() {
         FSReport.instance().reportEvent(APPConstants.ReportConstants.REPORT_EVENT_ADD, APPConstants.ReportConstants.REPORT_EVENT_ADD_TOPIC, "", "");
+        // Closed before the listener runs, as in onLlJoinCicleClicked.
+        dismiss();
         iPopupWindowDismiss.toPublishTheme();
-        dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
